The private senders in `BPEventTrack` are meant to report a failed send through `AliLog` rather than throw, but that only holds for the request itself. If collecting the device properties throws, the exception escapes unreported, and for a single event it also stops every later send on the shared scope. A send that is merely cancelled is reported as an error, and a successful single send is printed at error level.

Any failure to send should be reported and leave later events unaffected. Cancellation should pass through unreported, and success should not look like an error.

The header comment says that the private senders report failures through `AliLog` instead of throwing. The code keeps that promise for only one of the two steps in a send. Both senders first call `getPresetProperties()`, then build an `EventTrackRequest`, and only then enter a `try` around `sendTrackingEvent`. An exception from the first step is therefore outside the `catch`.

For the batch sender, such an exception goes straight up to whoever awaits `sendTrackEventToServer`. Its own comment says that it catches exceptions so the caller continues after a failure, so a caller has no reason to expect one. Nothing reaches `AliLog` either, so the lost batch leaves no trace in the place where failed sends are normally recorded.

For the single-event sender the result is worse, because the work runs in `scope.launch`. The scope is built as `CoroutineScope(Dispatchers.Default)`, and that factory adds an ordinary `Job` when the context has none. A child that fails with an uncaught exception cancels its parent job, and a cancelled parent never runs another child. One bad lookup therefore goes to the uncaught exception handler and, if the process survives that, also disables the scope until the process ends.

Take a concrete case in which `getPresetProperties()` throws `IllegalStateException("no uuid")` for one event and works for the next. At present the first event escapes the coroutine unreported and cancels `scope`. The second call to `launch` returns an already cancelled job, so its body never runs and the second event disappears silently. With the new code the first event produces the `AliLog` entry "send athena events to server with error java.lang.IllegalStateException: no uuid", and the second event is posted as usual.

The cause is the same in both senders, so I want one function that owns the whole attempt, from gathering properties to posting. `postTrackEvents` takes the list of events, does both steps inside one `try`, and reports whatever goes wrong. I could instead move the `try` upwards in each sender, but then the cancellation rule described below would also have to be written twice, and the two copies have already drifted apart in what they log.

Cancellation is the second fault. `catch (ex: Exception)` also matches `CancellationException`, so a batch whose caller is cancelled while the request is in flight is logged at `LogLevel.Error` as if the server had failed, and the function then returns normally. The cancelled caller carries on until its next suspension point that checks for cancellation. This puts false errors in the log and delays the stop that somebody asked for.

The obvious remedy is to catch `CancellationException` first and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the general `catch`. A timeout raised by `withTimeout` is also a `CancellationException`, although the coroutine that made the call is still active. Rethrowing by type would hide a timeout inside the request, which today is reported. Checking the coroutine itself separates the two cases: a cancelled coroutine stops there, and an active one goes on to report.

For example, suppose a batch of three events is in flight when its caller is cancelled. The present code writes one error entry containing the cancellation exception and returns. In the new code `ensureActive()` throws, so nothing is reported and the cancellation reaches the caller. If the same batch fails with an `IOException` while the caller is still active, `ensureActive()` does nothing, the entry is written with the same text as before, and the caller continues.

There is one overlap to accept. If the request fails for a real reason at the moment the coroutine is cancelled, the real failure is not reported. I think that is right, because nobody is waiting for the result any more and the coroutine should end promptly.

The scope still needs attention even with the wider `try`. The `catch` covers `Exception`, not `Error`, and reporting through `AliLog` could conceivably throw as well. With `SupervisorJob()` in the scope, such a failure ends only its own coroutine. It still reaches the uncaught exception handler, so it is not hidden, but it no longer silently blocks every later event. I do not want to catch `Throwable`, because errors of that kind should stay loud.

The single-event sender also prints its success line with `Log.e`, which makes each delivered event look like a failure to anyone filtering Logcat by level. It becomes `Log.i` with the same text. That text contains the request, so `postTrackEvents` returns the `EventTrackRequest` after delivery and null after a reported failure. The single-event sender leaves its coroutine on null and prints the line otherwise, while the batch sender ignores the result and still prints nothing on success.

One small side effect follows from sharing the code. The Logcat line with "catch ex", which only the batch sender writes today, now appears for a failed single event too, and it no longer appears for a cancelled batch. The `AliLog` message and its level stay as they are, so existing searches on that text keep working and simply start to match property failures as well.

Nothing changes for the rest of the program in how it calls this object. Screens call `sendTrackEvent` with a page name and an action, and that signature is untouched. `getPresetProperties` also still throws when a lookup fails, because swallowing the exception there would send events with made-up values. I add a comment saying so, since its placement inside the `try` now matters. A null event still ends the coroutine before any lookup, and a null or empty batch still returns early.

Tests should pin down the outcomes rather than the structure. A failing property lookup should give one error report and no exception from the batch sender, and a second single event after a failed one should still be posted. A cancelled caller should see its cancellation with no report written, and a timeout inside the request should still be reported while the caller stays active. Since the senders are private and use singletons, such tests probably need a mocking library or a small seam, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Builds user-behaviour tracking events and sends them to the tracking API through
  * BodyParkAthenaService. The public entry point stamps each event with the current time and passes
  * it to LogSender. The private senders wrap either one event or a batch with device-level
- * properties from getPresetProperties, post them, and report failures through AliLog instead of
- * throwing. The object also holds page-navigation fields and a session id shared by every caller.
+ * properties from getPresetProperties and post them through postTrackEvents. An exception from the
+ * properties lookup or from the request is reported through AliLog instead of being thrown, while
+ * cancellation of the sending coroutine is passed on. The object also holds page-navigation fields
+ * and a session id shared by every caller.
  */
 package com.bp.androidapp.utils.bptrack
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "======BPEventTrack"
@@ -39,9 +44,11 @@
     private const val trackAppSecret = "YOUR_TRACK_APP_SECRET"
     /**
      * Coroutines launched on this scope run on Dispatchers.Default and are not tied to the
-     * caller's lifecycle, so they continue after the calling code returns.
+     * caller's lifecycle, so they continue after the calling code returns. The supervisor job keeps
+     * the scope usable when one of those coroutines fails with something its own code does not
+     * catch. With a plain job, that one failure would cancel every later launch as well.
      */
-    private var scope = CoroutineScope(Dispatchers.Default)
+    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private var job: Job? = null
     fun sendTrackEvent(
@@ -81,23 +88,18 @@
             // A null event ends the coroutine before any properties are gathered or any request is
             // made.
             if (data == null) return@launch
-            val properties = getPresetProperties()
-            val l = arrayListOf(data)
-            val trackRequest =
-                EventTrackRequest(properties, l)
-            try {
-                BodyParkAthenaService.api.sendTrackingEvent(trackRequest)
-                Log.e(TAG, "sendTrackEventToServerNoCache: send $trackRequest success")
-            } catch (e: Exception) {
-                AliLog.instance.sendLog("send athena events to server with error $e",
-                    level = LogLevel.Error)
-            }
+            // A null result means that postTrackEvents has already reported the failure, so there is
+            // nothing left to do here.
+            val trackRequest = postTrackEvents(arrayListOf(data)) ?: return@launch
+            Log.i(TAG, "sendTrackEventToServerNoCache: send $trackRequest success")
         }
 
     }
 
 
     // The Android id is only read once the user has agreed to the privacy policy.
+    // Nothing is caught here, so a failing lookup reaches the caller. postTrackEvents calls this
+    // inside its own try for that reason.
     suspend fun getPresetProperties(): PresetProperties {
         // The id stays empty unless the privacy flag is set, so events sent before consent carry
         // an empty device id.
@@ -134,18 +136,35 @@
         // A null or empty batch returns before the properties lookup or any network call.
         if (trackLocalDatas == null) return
         if (trackLocalDatas.size <= 0) return
-        val properties = getPresetProperties()
-        val trackRequest = EventTrackRequest(properties, trackLocalDatas)
-        // Unlike the NoCache sender, this waits for the request inside the caller's coroutine, and
-        // it catches exceptions so the caller continues after a failure.
+        // Unlike the NoCache sender, this waits for the request inside the caller's coroutine. A
+        // failed send is reported and the caller continues. Only cancellation of that coroutine is
+        // passed on.
+        postTrackEvents(trackLocalDatas)
+    }
+
+    /**
+     * Adds the device-level properties to the events and posts them in one request.
+     *
+     * Returns the request once it has been sent, or null if gathering the properties or posting the
+     * request failed. A failure is reported here, so callers do not report it again.
+     */
+    private suspend fun postTrackEvents(events: ArrayList<BPEventTrackData>): EventTrackRequest? {
         try {
-            val response =
-                BodyParkAthenaService.api.sendTrackingEvent(trackRequest)
-
+            // The properties lookup belongs inside the try: if it throws, the events are lost just
+            // as they are when the request fails.
+            val properties = getPresetProperties()
+            val trackRequest = EventTrackRequest(properties, events)
+            BodyParkAthenaService.api.sendTrackingEvent(trackRequest)
+            return trackRequest
         } catch (ex: Exception) {
+            // A cancelled coroutine stops here without a report. The check looks at the coroutine
+            // and not at the exception type, because a timeout inside the request is also a
+            // CancellationException and still has to be reported.
+            currentCoroutineContext().ensureActive()
             Log.i(TAG, "------------------catch ex: $ex-------------")
             AliLog.instance.sendLog("send athena events to server with error $ex",
                 level = LogLevel.Error)
+            return null
         }
 
     }
